The ultrasonic sizing test checks that each result carries two physical values and that the second is water's speed of sound. It never checks the first one, the velocity at nominal flow. A wrong cross-section or a lost unit conversion in that velocity would still pass. The suite should show that the velocity each meter reports scales in proportion to the requested volume flow.

The test for water at 50 m³/h sizes through AllMeters and, for every result, collects the details whose payload is a PhysicalAttribute. It asserts that there are exactly two of them and that index 1 is about 1482.3, the speed of sound of water at 20 °C. Index 0 is the velocity at nominal flow. It is only counted, never compared against anything. The velocity is the one figure in that result that depends on the flow the test passes in, so the flow-to-velocity path is currently untested.

An absolute expected velocity would need each meter's bore, which this test class knows nothing about, and it would break whenever the meter catalogue changed. Velocity at nominal flow is volume flow over cross-section, so a relative check works for every meter without knowing its size. Sizing the same fluid at 50 and at 100 m³/h should give exactly twice the velocity in each pair. For example, if a meter reports 1.77 m/s at 50 m³/h, it must report 3.54 m/s at 100 m³/h. Today nothing would notice if it reported 1.77 again, or 0.

The detail-collecting loop would be needed twice, so I move it into a small private helper that returns the PhysicalAttribute values of one result in detail order. The existing test keeps its own assertions unchanged: two values, speed of sound at index 1. It just calls the helper instead of looping inline. I keep its comment, because the comment still explains why the count of two says something about the flow range and accuracy details.

The pairing relies on AllMeters returning the meters in the same order for two runs on the same context. That is probably so, since it runs the flow against every meter of the principle. I assert that both lists have the same size and that the first is not empty, so a mismatch fails loudly instead of comparing wrong pairs. I also assert that the lower velocity is positive, because two zeros would satisfy "twice" trivially. The comparison uses a relative tolerance of one part in a million. That tolerates floating-point noise in the area calculation while still catching any real error.

The shared context has one quirk. The temperature test sets water to 50 °C, and if fluidStateFor hands back the same state, that change is still there when this test runs. The velocity at nominal flow depends only on flow and bore, not on temperature, and both runs in this test see the same state. So the new case holds in any test order. It uses only size, fluidStateFor, the new attributeValues helper and the existing imports, so nothing new needs importing.

@@ -74,6 +74,18 @@
 		return AllMeters.size(context, fluid, AllMeters.flow(context, UnitType.FLOW_M3_H, FlowType.volume, cubicMetresPerHour));
 	}
 
+	private static List<Double> attributeValues(SizingResult result) {
+		// The values of the details whose payload is a PhysicalAttribute, in detail order.
+		List<Double> values = new ArrayList<>();
+		for (Object d : result.getResultDetails()) {
+			Object detail = ((SizingResultDetail) d).getDetail();
+			if (detail instanceof PhysicalAttribute) {
+				values.add(((PhysicalAttribute) detail).getValue());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void waterAt50CubicMetresPerHourGivesRangeAccuracyVelocityAndSpeedOfSound() {
 		FluidModel water = context.fluidStateFor(FluidType.WATER);
@@ -83,20 +95,31 @@
 			SizingResult result = (SizingResult) o;
 			assertNotNull(result.findResultDetailByType(SizingResultDetailType.FLOW_RANGE));
 			assertNotNull(result.findResultDetailByType(SizingResultDetailType.ACCURACY));
-			List<Double> velocities = new ArrayList<>();
 			// Only details whose payload is a PhysicalAttribute are collected. Exactly two such
 			// values must remain, so the flow range and accuracy details must carry other types.
-			for (Object d : result.getResultDetails()) {
-				Object detail = ((SizingResultDetail) d).getDetail();
-				if (detail instanceof PhysicalAttribute) {
-					velocities.add(((PhysicalAttribute) detail).getValue());
-				}
-			}
+			List<Double> velocities = attributeValues(result);
 			// velocity at nominal flow, then the speed of sound of water at 20 °C
 			assertEquals(2, velocities.size());
 			// Index 1 is the speed of sound, so the detail order matters: velocity first, speed of
 			// sound second.
 			assertEquals(1482.3, velocities.get(1), 0.1);
+		}
+	}
+
+	@Test
+	void theVelocityAtNominalFlowGrowsInProportionToTheFlow() {
+		FluidModel water = context.fluidStateFor(FluidType.WATER);
+		List single = size(water, 50.0);
+		List doubled = size(water, 100.0);
+		// Both runs size against the same meters in the same order, so the results pair up by
+		// index; doubling the volume flow must double the velocity at nominal flow of each meter.
+		assertFalse(single.isEmpty());
+		assertEquals(single.size(), doubled.size());
+		for (int i = 0; i < single.size(); i++) {
+			double velocity = attributeValues((SizingResult) single.get(i)).get(0);
+			double doubledVelocity = attributeValues((SizingResult) doubled.get(i)).get(0);
+			assertTrue(velocity > 0);
+			assertEquals(2 * velocity, doubledVelocity, 1e-6 * doubledVelocity);
 		}
 	}
 
